A stocktaking batch carries its status and its check range as bare server codes, and only a trailing comment on each field says what they mean. Every screen that needs them repeats the literal and has to cope with an absent value itself. I'd like a batch to be able to say whether it is in a given status or covers a given range, and to supply the Chinese wording for both. A missing value should match nothing and have no wording; an unfamiliar code should come back as it stands. Existing fields and what the server sends must stay as they are.

The two fields at issue are checkRange, an Integer, and status, a String. Both are filled from server keys through @SerializedName, and both hold codes rather than anything readable. The meaning of each code lives only in the comment at the end of the field's line: 1 to 4 for the range, and -1, 0, 2 and 1 for the status. A comment cannot be referred to from code, so anyone who needs the meaning has to copy the number out by hand.

That copying already happens. The diff screen compares checkRange with 2 and sets status to "1", the batch list adapter compares checkRange with 1, and the batch selection screen compares status with "1". None of those literals says what it stands for, and the status codes make guessing risky: approved is 1 and submitted is 2, so the numbers do not follow the order in which a batch probably moves along. Someone who assumes they count upwards will mix the two up.

The types add a second awkwardness. Because checkRange is a boxed Integer, comparing it with a plain int unboxes it, and a batch without a range throws a NullPointerException at that comparison. Calling a method on an absent status fails in the same way. The field types allow absence, so I want the question itself to have a safe answer instead of leaving each screen to remember a check.

I start by giving the codes names on the class: four CHECK_RANGE_ ints and four STATUS_ strings, with exactly the values the field comments list. The types match the fields, so a constant can be assigned to status or compared with checkRange without conversion. Being static, the constants are not treated as instance data by the JSON mapping under its default rules, so they should not turn up as keys in any payload.

Two questions follow from that, hasCheckRange and hasStatus, each taking the code to test. I considered one method per state, such as a separate check for archived, pending, submitted and approved, plus four more for the ranges. That makes eight nearly identical methods, and a ninth as soon as the server gains a code. One question per field, asked with a named constant, reads just as clearly and stays small.

An enum is the other obvious route, and I decide against it. Turning the fields into enums would change their types, and the screens that compare checkRange with an int or assign a string to status would stop compiling. It would also need a rule for codes the enum does not know. Keeping the raw value in the field and adding meaning beside it leaves the current users and the JSON shape alone.

For wording I add getCheckRangeLabel and getStatusLabel, which return the Chinese terms already used in the field comments. I keep those terms exactly, including 部分 for range 1. That word means "partial" and sits a little oddly next to brand, category and product, so it still has to be checked with whoever owns the server side whether another word was meant. Correcting it on a guess would be worse than carrying over what is documented, and with the term in one place a later correction is a single line.

Absent and unknown codes need separate treatment. With no value there is nothing to word, so both label methods return null, and a TextView given null text simply shows nothing. A code outside the documented set comes back as it stands, as text. I prefer that to a made-up "unknown" term, because the raw code tells a user or a tester what actually arrived, while a generic word would hide it.

Take a batch with checkRange 2 and status "2". Today a screen can only learn that by writing those literals. With the new methods, hasCheckRange(CHECK_RANGE_BRAND) is true and getCheckRangeLabel() gives 品牌, while hasStatus(STATUS_SUBMITTED) is true, hasStatus(STATUS_APPROVED) is false and getStatusLabel() gives 已提交. Now take a batch where both are null. Comparing checkRange with 2 throws today; hasCheckRange(CHECK_RANGE_BRAND) answers false, and both labels are null. With checkRange 9 and status "7", neither matches a named code and the labels are "9" and "7".

One small case is hasStatus called with null on a batch whose status is also null. Treating that as a match would contradict the rule that a missing status matches nothing, so the method requires a non-null code before it compares. The comparison is exact: a status with stray spaces would not match, and its label would be the same text with the spaces kept. I see no reason to trim here, since the documented codes are plain short strings.

The comments have to move along with this. The lists of codes at the end of the two field lines would become a second copy of what the constants say, so those comments now point to the constants, and the list moves to where the values are defined. The note at the top of the file also mentions the constants and the methods that interpret them. Its rule about the parcel order still holds as written, because I add no instance field and so have nothing new to write or read there.

A test should run each documented code through both the question and the label, and check that a code does not match its neighbours, above all that "1" and "2" are not swapped. It should also cover a batch with neither value set and one with codes outside the set, since those are the cases most likely to be broken later. Parsing a batch from JSON and writing it back would confirm that no extra keys appear. Moving the existing screens over to the named codes is worthwhile, but it can follow separately, because the literals they use keep working.

@@ -3,7 +3,9 @@
  * through a Parcel. Server keys map through @SerializedName. checkDetail keeps the raw detail
  * text, while checkDetails is a separate list of CheckDetail objects copied with the typed-list
  * helpers. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order.
+ * order. The CHECK_RANGE_ and STATUS_ constants name the codes the server sends in checkRange and
+ * status. The methods at the end of the class compare the fields with those codes and give their
+ * display text; the fields themselves always keep the raw server value.
  */
 package com.sylalin.dessert.pojo;
 
@@ -20,6 +22,18 @@
  */
 public class StocktakingBatchNo implements Parcelable {
 
+    // 盘点范围 checkRange 的取值
+    public static final int CHECK_RANGE_PART = 1; //部分
+    public static final int CHECK_RANGE_BRAND = 2; //品牌
+    public static final int CHECK_RANGE_CATEGORY = 3; //品类
+    public static final int CHECK_RANGE_PRODUCT = 4; //商品
+
+    // 盘点批次状态 status 的取值
+    public static final String STATUS_ARCHIVED = "-1"; //已归档
+    public static final String STATUS_PENDING = "0"; //待提交
+    public static final String STATUS_APPROVED = "1"; //已审核
+    public static final String STATUS_SUBMITTED = "2"; //已提交
+
     @SerializedName("Id")
     public int ID;
 
@@ -30,10 +44,10 @@
     public String operDate;
 
     @SerializedName("CheckRange")
-    public Integer checkRange; //1:部分, 2 : 品牌, 3 : 品类 4:商品
+    public Integer checkRange; //盘点范围，取值见 CHECK_RANGE_ 常量，可能为 null
 
     @SerializedName("Status")
-    public String status; //盘点批次当前状态 -1：已归档，0：待提交，2：已提交，1：已审核
+    public String status; //盘点批次当前状态，取值见 STATUS_ 常量
 
     @SerializedName("OperName")
     public String operName;
@@ -115,4 +129,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 盘点范围是否为指定的取值，未设置范围时返回 false
+     */
+    public boolean hasCheckRange(int range) {
+        return checkRange != null && checkRange == range;
+    }
+
+    /**
+     * 盘点范围的显示文字，未设置时返回 null，未知取值原样返回
+     */
+    public String getCheckRangeLabel() {
+        if (checkRange == null) {
+            return null;
+        }
+        switch (checkRange) {
+            case CHECK_RANGE_PART:
+                return "部分";
+            case CHECK_RANGE_BRAND:
+                return "品牌";
+            case CHECK_RANGE_CATEGORY:
+                return "品类";
+            case CHECK_RANGE_PRODUCT:
+                return "商品";
+            default:
+                return String.valueOf(checkRange);
+        }
+    }
+
+    /**
+     * 批次当前是否处于指定状态，未设置状态时返回 false
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * 批次状态的显示文字，未设置时返回 null，未知取值原样返回
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_ARCHIVED:
+                return "已归档";
+            case STATUS_PENDING:
+                return "待提交";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            default:
+                return status;
+        }
+    }
 }
